The course-review row on the goods details screen gives no diagnostics. When it shows "课程评价(0)", shows a blank nick or avatar, or opens the all-reviews screen for the wrong product, nothing in logcat says which bean was bound or what it held. A wrong object handed to the holder only surfaces as a bare cast exception. I want the row to log what it binds: goods id, review flag and count, missing pieces of the sample review, and the id used when the button is tapped. What is displayed and how the row behaves must not change.

The holder's bindViewData casts whatever object it receives to DetailsMiddleBean and picks one of two layouts based on getIsHaveData(). When the flag is 0, the count text is hard-wired to "课程评价(0)" no matter what getAllCount() holds, and the user container and comment text are hidden. Otherwise the count comes from getAllCount(), the sample review's nick and text are set, and the avatar is loaded through the Glide loader. The button listener puts getGoodsId() under the key "procudtid" and starts AllGoodsEvaluateActivity.

None of these steps leaves a trace. Suppose a tester sees "课程评价(0)" on a product they know has reviews. There is no way to tell from logcat whether the flag came back 0 with a real count behind it, or whether the count really was zero. An empty nick, empty text or blank avatar in the have-data branch is also silent, because setText and displayCircle accept empty values without complaint. If the all-reviews screen opens empty, nothing records which id was sent. The factory creates this holder with new DetailsMiddleHolder(view), so any mix-up in the item types shows up here as an uncaught ClassCastException.

I plan to use android.util.Log with a class-level TAG, which is the usual approach in an Android view holder and needs no new dependency. I considered routing the messages through a project logging helper, but this file uses none, and I don't want to guess at one. TextUtils is also part of the platform and handles the null-or-empty check on the strings the holder already passes to setText and the image loader. Those getters probably return String.

I am putting diagnostics in four places. The first is the imports. The second is a TAG constant. The third is the bind body: a type check before the cast, a debug line in each branch that records goods id and allCount, and warnings when the sample review is missing its nick, its text or its avatar URL. The fourth is the click handler, which gets a debug line with the id it sends and a warning when that id is not positive. getGoodsId() goes into putInt, so it is numeric, and a product id of 0 or less is almost certainly a bad bean rather than a real product.

Behaviour has to stay exactly as it is. The type check only logs. The cast still runs right after it, so a wrong type still throws ClassCastException. A null still passes the cast and then fails on getIsHaveData() as it does now; the only difference is that the log now says "null" first. I am not touching the comment saying nick and avatar are not cleared in the no-data branch, because it stays true. I am not adding any clearing either, since that would change what a recycled row shows. I avoid numeric comparisons on getAllCount() because only its use in string concatenation tells me anything about its type, so it is only printed.

Take a bean with isHaveData 0, allCount 12 and goodsId 7. Today the row shows "课程评价(0)" and logs nothing. With the change it shows the same text and logs that goodsId=7 has no reviews, showing 0 (allCount=12). That pinpoints the inconsistency straight away. Now take a bean with isHaveData 1, allCount 3 and an empty urlHead. Today it shows "课程评价(3)" with a blank avatar and no explanation. After the change it shows the same thing and logs the count along with a warning that goodsId has no avatar URL. Tapping the button with goodsId 0 today quietly starts the activity with procudtid 0. It will still start it, but it will first warn about the suspicious id.

Nothing outside this file has to change. The constructor signature the factory uses stays the same, and the bundle key and target activity are untouched. The log calls run on every bind, so I keep the routine ones at debug level and use warnings only for data that looks wrong. That keeps logcat quiet during normal scrolling.

A test should bind a bean with the flag at 0 and a non-zero count and check that the text is still "课程评价(0)" with both views gone. It should bind a full bean and check that the count and visibility are unchanged. It should confirm that passing a non-bean object still throws ClassCastException. Where Log is stubbed, it can also check that a warning appears for an empty avatar URL and for a goods id of 0 when the button is clicked.

@@ -6,6 +6,8 @@
 package com.ralrevia.gongjiangvideo.ui.goodsdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * 商品详情界面  课程评价部分
  */
 public class DetailsMiddleHolder extends BaseViewHolder {
+
+    private static final String TAG = "DetailsMiddleHolder";
 
     private GlideImageLoader imageLoader;
     private TextView btnAllEvaluate;
@@ -48,6 +52,10 @@
     }
     @Override
     public void bindViewData(Object data) {
+        if (!(data instanceof DetailsMiddleBean)) {
+            Log.e(TAG, "bindViewData: expected DetailsMiddleBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
       final DetailsMiddleBean bean = (DetailsMiddleBean) data;
 
         // Both branches set visibility explicitly because a recycled holder may still carry the
@@ -55,16 +63,28 @@
         if(bean.getIsHaveData() == 0){
             // With no data the count is fixed at 0 whatever allCount holds. The nick and avatar
             // are not cleared here.
+            Log.d(TAG, "bindViewData: goodsId=" + bean.getGoodsId()
+                    + " has no reviews, showing 0 (allCount=" + bean.getAllCount() + ")");
             tvNum.setText("课程评价(0)");
             llUserContainer.setVisibility(View.GONE);
             tvCommen.setVisibility(View.GONE);
         }else {
             // For example, allCount 12 gives 课程评价(12).
+            Log.d(TAG, "bindViewData: goodsId=" + bean.getGoodsId()
+                    + " allCount=" + bean.getAllCount());
             tvNum.setText("课程评价("+ bean.getAllCount() +")");
             llUserContainer.setVisibility(View.VISIBLE);
             tvCommen.setVisibility(View.VISIBLE);
             tvNick.setText(bean.getUserNick());
             tvCommen.setText(bean.getUserContent());
+            if (TextUtils.isEmpty(bean.getUserNick()) || TextUtils.isEmpty(bean.getUserContent())) {
+                Log.w(TAG, "bindViewData: sample review for goodsId=" + bean.getGoodsId()
+                        + " is missing nick or text");
+            }
+            if (TextUtils.isEmpty(bean.getUrlHead())) {
+                Log.w(TAG, "bindViewData: sample review for goodsId=" + bean.getGoodsId()
+                        + " has no avatar url");
+            }
             imageLoader.displayCircle(imageView,bean.getUrlHead());
         }
 
@@ -73,6 +93,10 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
+                if (bean.getGoodsId() <= 0) {
+                    Log.w(TAG, "onClick: opening all reviews with suspicious procudtid=" + bean.getGoodsId());
+                }
+                Log.d(TAG, "onClick: opening AllGoodsEvaluateActivity, procudtid=" + bean.getGoodsId());
                 bundle.putInt("procudtid",bean.getGoodsId());
                 ActivityUtils.startActivity(bundle,AllGoodsEvaluateActivity.class);
             }
